The bank card adapter still builds its rows with habits the platform has moved past. It inflates rows without a parent, so the root attributes of item_bankcard are dropped. It sets the status icon through the deprecated background-drawable and getDrawable calls. Its view holder is a non-static inner class that is filled in field by field from getView. getItem hands back a plain Object. The adapter should use the current idioms so it reads plainly and stops depending on deprecated calls. Each row should show the same name, masked number and icon as it does today.

The adapter itself is small. getView inflates item_bankcard and picks the three child views. It then writes the bank name, a masked card number and a selected or unselected icon into them. Nearly every step in that path uses an idiom that has a better replacement. I want to change those idioms together without changing what a row shows.

I start with inflation. The row is created with inflate(R.layout.item_bankcard, null). With a null root, the inflater has no parent to generate layout params from, so every layout_ attribute on the row's root element is discarded. The ListView then measures the row as wrap_content. The established form is inflate(layout, parent, false). The parent is used only to build the root's layout params, and the row is not attached, which is what an adapter needs because the list attaches it itself. This is the one place where the outcome can differ. If item_bankcard gives its root a fixed height, that now takes effect. I consider that the intended reading of the layout, but the layout still has to be checked for a root size that someone quietly relied on being ignored.

The view holder is next. ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Its three fields are also assigned one by one from getView right after a no-argument constructor. I make it a static nested class with final fields and a constructor that takes the inflated row and does the three findViewById lookups itself. The lookups keep the explicit (TextView) and (ImageView) casts the file already uses, so the code does not depend on the generic findViewById. getView then reads as inflate, wrap in a holder, set the tag, and the holder's fields can no longer be left half-assigned. The class keeps the name ViewHolder and its package-private visibility, so nothing outside changes.

For the icon, the current code calls setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pigeon_select)) and does the same with pigeon_unselect, in two branches of an if. Both setBackgroundDrawable and the one-argument Resources.getDrawable are deprecated. I replace the whole if/else with a single setBackgroundResource call whose argument is chosen by bean.isSelect() in a conditional expression. It keeps the drawable as the view's background, as now, rather than moving it to the image source. Switching to setImageResource would change how the drawable is scaled inside the ImageView, so I avoid it. setBackgroundResource also resolves the drawable against the context theme. As far as I know, it returns early when the same resource id is already the background. That means a recycled row keeping its state no longer reloads the drawable on every bind.

The comment above that block says the icon depends only on the bean's isSelect flag and that changing the selection means updating the beans and refreshing. That stays true, because the conditional still reads only bean.isSelect(), so I leave the comment alone.

getItem is declared to return Object and returns data.get(position). Java allows a covariant return in an override, so I declare it to return BankCardListData.DataBean. Any code that calls getItem and casts the result to DataBean still compiles and gets the same object, and new code no longer needs the cast. getView then uses getItem(position) instead of reaching into data directly, so there is one path from position to bean.

I also mark the context and data fields final, because the constructor assigns them once and nothing reassigns them. The listener and selectedPosition stay mutable, since they are not fixed at construction. The constructor's parameter stays the raw List it is today. Tightening it to a typed list could stop the activity's call, new BankCardAdapter(this, cards), from compiling if cards is declared loosely, and that call has to keep working as it is.

The masking line calls cardNo.substring(cardNo.length()-4,cardNo.length()). The second argument only repeats the default end of the string, so substring(cardNo.length()-4) says the same thing more directly. For "6222021234567890", length 16, both forms take substring(12) and give "7890", so the row shows "****7890" either way. For a five-character value "12345", both give "2345" and the row shows "****2345". A four-character value such as "1234" fails the length()>4 test in both versions, so setText is skipped and a recycled row keeps its previous text. The existing comment describes exactly this. It is not an idiom question, so I leave that behaviour and the comment as they are.

I also consider the onClick switch, which uses the item_address ids and casts the tag with (int)view.getTag(). Those ids point at the address layout, and nothing in getView registers the adapter as a click listener or sets a position tag. Fixing that is a question of wiring, not of idiom, and it needs new ids in the bank card layout. It falls outside this change, so the switch stays as it is.

Beyond the root layout params, nothing else moves for callers. getCount, getItemId, the listener interface and the click handling keep their signatures and behaviour. The bank name is still set unconditionally, and the masked number still follows the same greater-than-four rule.

To cover this with a test, I would bind a list with one selected and one unselected bean and check that each row's status icon has the matching background. Binding a recycled row after flipping isSelect should change the background. Checking the code view for "****7890" from "6222021234567890" pins down the masking. A check that getItem returns the same DataBean instance that was put in the list, with no cast needed, covers the new return type. A row inflated through the new call should also have AbsListView layout params derived from the item layout, not from defaults.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter implements View.OnClickListener{
-    private Context context;
-    private List<BankCardListData.DataBean> data;
+    private final Context context;
+    private final List<BankCardListData.DataBean> data;
     private OnBankCardClickListener listener;
     private int selectedPosition;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankCardListData.DataBean getItem(int position) {
         return data.get(position);
     }
 
@@ -49,39 +49,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bankcard, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_bankcard_tv_name);
-            holder.codeView = (TextView) convertView.findViewById(R.id.item_bankcard_tv_code);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.item_bankcard_iv_status);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_bankcard, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        BankCardListData.DataBean bean = data.get(position);
+        BankCardListData.DataBean bean = getItem(position);
         // The icon depends only on each bean's own isSelect flag. To change the selection, update
         // the beans and then refresh the adapter.
-        if(bean.isSelect()){
-            holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pigeon_select));
-        }else{
-            holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pigeon_unselect));
-        }
+        holder.statusIcon.setBackgroundResource(bean.isSelect() ? R.drawable.pigeon_select : R.drawable.pigeon_unselect);
         holder.nameView.setText(bean.getBank_name());
         String cardNo=bean.getCard_no();
         // show only the last four digits of the card number
         if(cardNo.length()>4){
             // Example: "6222021234567890" becomes "****7890". A number of four characters or fewer
             // skips setText, so a recycled row keeps the text of the card it showed before.
-            holder.codeView.setText("****"+cardNo.substring(cardNo.length()-4,cardNo.length()));
+            holder.codeView.setText("****"+cardNo.substring(cardNo.length()-4));
         }
 
         return convertView;
     }
 
-    class ViewHolder{
-        TextView nameView;
-        TextView codeView;
-        ImageView statusIcon;
+    static class ViewHolder{
+        final TextView nameView;
+        final TextView codeView;
+        final ImageView statusIcon;
+
+        ViewHolder(View itemView){
+            nameView = (TextView) itemView.findViewById(R.id.item_bankcard_tv_name);
+            codeView = (TextView) itemView.findViewById(R.id.item_bankcard_tv_code);
+            statusIcon = (ImageView) itemView.findViewById(R.id.item_bankcard_iv_status);
+        }
     }
 
     @Override
